The scan screen tests leave several behaviours unchecked. Corner order is only tested for one document tilted one way. A gallery pick that the user cancels is never tested. Nothing checks that a second capture keeps the first image. And no test looks at a grey capture that has a document in view. These are likely places for regressions: a swapped corner order, a crash on an empty result, or one file overwriting another. The suite should cover each of these cases and give failure messages that say which quad and which corner went wrong.

The test class already drives the scan screen through its main paths. It runs the tour on first start, captures in grey and in colour, switches the flash, finds corners and auto-captures, picks from the gallery and opens scanned documents. Each capture is checked by `cropped`, which asserts that SmartCrop is started with a path directly inside files/DocumentScanner/Images. The corner test draws one white quad, {100,40,250,70,220,200,70,170}, on dark grey and checks every detected corner against it within 2 pixels.

That single quad is the first gap. It leans one way: the right-hand top corner is lower than the left-hand one. Corner ordering code tends to be written around one orientation. It may pick "top-left" as the topmost point, or sort by angle, and a document tilted the other way or lying square to the frame can then come back with its corners rotated by one place. The present assertions would never notice, because only one tilt is ever drawn. I want two more shapes checked with the same tolerance and the same lt, rt, rb, lb order.

For the other tilt I take {70,70,220,40,250,170,100,200}, where the right side sits higher than the left. The sums x+y are 140, 260, 420 and 300, so the point with the smallest sum is (70,70) and the one with the largest is (250,170). The differences y−x are 0, −180, −80 and 100, so the smallest is (220,40) and the largest is (100,200). An ordering by sums and differences therefore still gives lt, rt, rb, lb in the listed order, which is what the test expects. The second shape is the rectangle {60,40,260,40,260,200,60,200}, square to the frame. Its edges are exactly horizontal and vertical, which is where angle-based or topmost-point ordering is most likely to wobble. I deliberately leave out a 45° diamond. Its "top-left" is truly ambiguous, so a failure there would say nothing useful.

Running several quads through the same loop of assertions calls for a shared check. If the loop were copied into each test, a failure would read only as an expected value against an actual one, with no hint of which quad or which corner failed. So I move the loop into one helper. It first asserts that `corners` is not null, with the quad in the message; without that, a missed detection would show up as a NullPointerException inside the loop. It then labels each comparison with "corner i of [..]" via `Arrays.toString`. The existing corner test switches to this helper. Its checks stay the same: the same expected values, the same delta of 2, the same four corners in the same order. The inline comment moves onto the helper's javadoc so it still describes what is checked. `Arrays` is the one new import.

The second gap is a cancelled gallery pick. `pickFromGalleryCopiesAndOpensSmartCrop` only ever answers the GET_CONTENT request with RESULT_OK and a file Uri. When a real user backs out of the picker, the result comes back as RESULT_CANCELED with no data. An onActivityResult that reads `data.getData()` before looking at the result code would crash there. One that copies regardless would leave an empty file in the Images folder and open SmartCrop on it. The new test answers the same request with RESULT_CANCELED and a null intent and idles the looper. It then asserts that nothing was started, that the number of files in the Images folder has not changed, that the activity is not finishing, and that capture and gallery pick are still enabled.

Counting files in the Images folder is useful in more than one test, so I give it a small helper. It builds the same `new File(a.getFilesDir(), "DocumentScanner/Images")` that `cropped` compares against, and returns 0 when `list()` gives null, since the folder may not exist before the first save. Each new test that counts files records the count before acting and compares against that. This way I assume nothing about what a fresh start leaves in the folder.

The third gap is a second capture. The existing capture tests each capture once and then stop, so a naming scheme that reuses one path would pass them all. The colour picture would then quietly replace the grey one that SmartCrop was opened on a moment earlier. The new test captures in grey, turns colour mode on and captures again, calling `cropped` after each. It asserts that the two paths differ and that the folder count rose by exactly two. It also decodes both files: the grey one must still be grey at (160,120), with red minus green below 8 as in the existing grey test, and the colour one must still pass the existing colour check, red above 200 and green below 50. If the second write landed on the first path, the path assertion would fail first. And if something rewrote the first file in place, the grey check on it would fail.

The fourth gap is a grey capture with a document in view. The grey test uses the plain red frame, so the only thing it shows is that red turns grey. It never shows that light and dark parts of the scene keep their brightness, which is what makes a grey scan readable. With the tilted quad drawn, (160,120) lies inside the white area, and (10,10) lies on the Color.DKGRAY background. The new test captures in grey and asserts that the centre is both grey and light, with red minus green below 8 and red above 200, and that (10,10) is below 100. The background's channels are 0x44, that is 68, and this allows room for JPEG noise. Checking the pixel is what tells the grey mapping apart from a flat fill or an inverted image, both of which the red-frame test would let through.

The saved image stays 320 wide in the existing grey test, so the coordinates of the drawn frame should still hold in the saved file. That is probably because the capture stores the full frame and leaves cropping to SmartCrop. If the capture ever started cropping to the detected corners, this test would need other coordinates. That is a deliberate trade: such a change alters what the saved file means, and it should be noticed.

I looked at other tests the code suggests and set them aside. A tour test with `start(false)` that clicks the disabled capture button would say little, because `performClick` calls the listener whether or not the view is enabled. A test that toggles auto-capture off again would rest on a toggle I cannot confirm from these lines. A small quad near the edge of the frame might fall under a minimum-area rule in the detector, and such a failure would not point to a real fault.

Each new test builds its own activity through `start(true)`, so the tour does not get in the way. The camera.image property is cleared by `plainCamera` after each test, as before. The corner loop calls `frame` again for each quad before `start`, in the same way the existing corner test switches pictures between two activities. The cancel test sets no frame at all, as the existing pick test does.

As an example, the other-tilt quad under the present suite is simply never drawn, so a detector that returned (220,40) as corner 0 would pass. Under the new suite, `assertCorners` fails on "corner 0 of [70, 70, 220, 40, 250, 170, 100, 200]", expecting 70 and getting 220. For the cancel case, a handler that dereferences the null data now fails the test through the exception thrown during `receiveResult`, where today no test takes that path at all.

The header comment lists the helpers, so I extend it to name the two new ones: one checks corners in order against a quad, and one counts the files saved in the Images folder. Every existing assertion stays as it is. Only the corner loop moves into the helper, and with the same bounds.

@@ -5,6 +5,8 @@
  * clears after each test. start stores guide_read_complete before the activity is built, so the
  * tour either runs or is skipped. next idles the looper and polls until an activity is started,
  * and cropped checks that it is SmartCrop with an image saved in files/DocumentScanner/Images.
+ * assertCorners checks the found corners against a drawn quad in order, and imagesSaved counts the
+ * files in that Images folder.
  */
 package com.RaltaDor.scanner;
 
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Native graphics mode makes Bitmap drawing, PNG and JPEG encoding and getPixel work on real
@@ -94,6 +97,19 @@
         System.setProperty("camera.image", f.getPath());
     }
 
+    /**
+     * Detected corners must come in the same order as the quad, lt, rt, rb, lb, and lie within 2
+     * pixels of it. Messages name the quad and the corner so a failure shows which one is off.
+     */
+    static void assertCorners(Stack_DC_Activity a, int[] quad) {
+        assertNotNull("no corners found in " + Arrays.toString(quad), a.corners);
+        for (int i = 0; i < 4; i++) {
+            String which = "corner " + i + " of " + Arrays.toString(quad);
+            assertEquals(which, quad[2 * i], a.corners[i].x, 2);
+            assertEquals(which, quad[2 * i + 1], a.corners[i].y, 2);
+        }
+    }
+
     static Intent next(Activity a) throws Exception {
         // Up to 500 rounds of 10 ms, about five seconds: the sleep gives work on other threads
         // time to finish, and idle runs whatever they posted back.
@@ -113,6 +129,12 @@
         // The saved image must sit directly in files/DocumentScanner/Images, not in a subfolder.
         assertEquals(new File(a.getFilesDir(), "DocumentScanner/Images"), new File(path).getParentFile());
         return path;
+    }
+
+    /** Number of files in files/DocumentScanner/Images, 0 while the folder does not exist yet. */
+    static int imagesSaved(Activity a) {
+        String[] names = new File(a.getFilesDir(), "DocumentScanner/Images").list();
+        return names == null ? 0 : names.length;
     }
 
     static TextView tip() {
@@ -198,6 +220,39 @@
     }
 
     @Test
+    public void secondCaptureKeepsFirstImage() throws Exception {
+        frame(null);
+        Stack_DC_Activity a = start(true);
+        int before = imagesSaved(a);
+        a.captureButton.performClick();
+        String grey = cropped(a);
+        a.colorModeButton.performClick();
+        a.captureButton.performClick();
+        String colour = cropped(a);
+        // Each capture gets its own file, so the colour picture does not replace the grey one.
+        assertNotEquals(grey, colour);
+        assertEquals(before + 2, imagesSaved(a));
+        int g = BitmapFactory.decodeFile(grey).getPixel(160, 120);
+        assertTrue(Color.red(g) - Color.green(g) < 8);
+        int c = BitmapFactory.decodeFile(colour).getPixel(160, 120);
+        assertTrue(Color.red(c) > 200 && Color.green(c) < 50);
+    }
+
+    @Test
+    public void greyCaptureKeepsDocumentLightAndBackgroundDark() throws Exception {
+        frame(new int[]{100, 40, 250, 70, 220, 200, 70, 170});
+        Stack_DC_Activity a = start(true);
+        idle();
+        a.captureButton.performClick();
+        Bitmap saved = BitmapFactory.decodeFile(cropped(a));
+        // (160,120) lies inside the white quad and (10,10) on the DKGRAY background, whose
+        // channels are 68: grey conversion must keep the one light and the other dark.
+        int inside = saved.getPixel(160, 120);
+        assertTrue(Color.red(inside) - Color.green(inside) < 8 && Color.red(inside) > 200);
+        assertTrue(Color.red(saved.getPixel(10, 10)) < 100);
+    }
+
+    @Test
     public void cornersOfTurnedDocumentAndAutoCapture() throws Exception {
         // Corners in order lt (100,40), rt (250,70), rb (220,200), lb (70,170): a tilted white
         // document on grey.
@@ -205,12 +260,7 @@
         frame(quad);
         Stack_DC_Activity a = start(true);
         idle();
-        for (int i = 0; i < 4; i++) {
-            // Detected corners must come in the same order as the quad and lie within 2 pixels of
-            // it.
-            assertEquals(quad[2 * i], a.corners[i].x, 2);
-            assertEquals(quad[2 * i + 1], a.corners[i].y, 2);
-        }
+        assertCorners(a, quad);
         a.autoCaptureButton.performClick();
         // With a document in view, auto-capture starts SmartCrop within 100 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -224,6 +274,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull(plain.corners);
         assertNull(shadowOf(plain).getNextStartedActivity());
+    }
+
+    @Test
+    public void cornersKeepTheirOrderAtOtherTilts() throws Exception {
+        int[][] quads = {
+                // Turned the other way: the right side is higher than the left.
+                {70, 70, 220, 40, 250, 170, 100, 200},
+                // Square to the frame, with edges exactly horizontal and vertical.
+                {60, 40, 260, 40, 260, 200, 60, 200},
+        };
+        for (int[] quad : quads) {
+            frame(quad);
+            Stack_DC_Activity a = start(true);
+            idle();
+            assertCorners(a, quad);
+        }
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothing() {
+        Stack_DC_Activity a = start(true);
+        int before = imagesSaved(a);
+        a.galleryPickButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker hands back no data; the scan screen stays as it was and saves
+        // nothing.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, imagesSaved(a));
+        assertFalse(a.isFinishing());
+        assertTrue(a.captureButton.isEnabled());
+        assertTrue(a.galleryPickButton.isEnabled());
     }
 
     @Test
